When saving or restoring coroutine thread state fails, the exception does not say which context element was involved. With several elements installed, it is also unclear how far the update or restore had got. A token that does not match the context fails with a bare null cast or null assertion.

Failures should identify the element and the progress made, and mismatches should explain what was expected and found. Callers must still receive the same exception, or the same NullPointerException type for mismatches, with the details added. Old state values must stay out of the messages, and successful calls must behave as today.

Both functions hand control to ThreadContextElement implementations, which are often application code. If one of them throws, the exception passes through with nothing added here. The stack trace may show the implementing class, but two elements can share a class and differ only by key. For a ThreadState, nothing says which slot was being restored or how many elements had already been updated. That last fact matters, because elements updated before the failure have already changed the thread.

There are also two mismatch cases. In the restore loop, `oldState.elements[i]!!` throws a NullPointerException without a message when a slot is empty. In the single-element branch, the fold result is cast to a non-null ThreadContextElement, so a context without such an element fails with a generic complaint about casting null. Both point to a token that does not belong to the context, or to a wrong element count, and neither says so.

I want to add the information without changing what callers catch. Wrapping the failure in a new exception would break any caller that distinguishes exception types, and cancellation in particular must probably keep its own type. So a small private helper, `withFailureDetails`, catches the Throwable, attaches an IllegalStateException with the details as a suppressed exception, and rethrows the same instance. Logging from here is the other option, but the file has no logger, and a log line can be separated from the exception it explains. For the two mismatches there is no element exception to preserve, so I throw NullPointerException explicitly with a useful message and keep the type.

These functions probably run around coroutine resumption, so the successful path should stay cheap. The helper is inline and takes its description as a lambda, which means the string is built only in the catch block. In the multi-element update, the description reads `state.elements` from the fold's own parameter instead of capturing a local counter. Progress is the number of non-null entries in that collection, which should match the elements recorded so far, because the restore loop reads its elements from the same place. I still have to check that `appendState` fills it in that way.

Take a context with three thread context elements where the second one throws from `updateThreadContext`. Today the caller gets that exception alone. With the change it gets the same exception, carrying a suppressed one whose message starts with "Thread context update failed after 1 of 3 elements" and continues with the class name and key of the second element. The helper also covers `appendState`, so a count that is too small should show up as something like "after 2 of 2 elements", which says directly that there were more elements than expected.

For the mismatch, take `restoreThreadContext(EmptyCoroutineContext, "old")`. The fold finds nothing, and today the cast of null throws a NullPointerException that mentions only the cast. The new lines throw a NullPointerException saying that there is no ThreadContextElement to restore an old state of type java.lang.String, followed by an empty list of context elements. For a non-empty context, that list holds the class names of its elements. An old state of null is valid input, so the message uses a safe call and prints null as the type.

I deliberately leave old values out of the messages, since they can be arbitrary application data. Element keys are printed, because they are what separates two elements of one class. A key whose `toString` throws would replace the original failure, but I accept that for such an unusual key. An exception created with suppression disabled ignores the added details and still propagates unchanged. An exception instance that is thrown repeatedly collects one entry per failure. I also do not undo the elements already updated when a later one fails, because that is a change of behaviour rather than a diagnostic.

Tests should pin down that the caught exception is the same instance the element threw, and that its suppressed message names the right element and progress, for update and restore and for one and several elements. The mismatch cases should assert the NullPointerException type and the message, and check that the old value's text does not appear in it. A successful update and restore should still return the old values and hand them back, with the restore loop running in reverse order.

@@ -14,6 +14,24 @@
  */
 val NO_THREAD_ELEMENTS: NamedMarker = NamedMarker("NO_THREAD_ELEMENTS", 6)
 
+/**
+ * Runs [block] for [element]. A failure is rethrown as is, with the [details] and the element
+ * attached as a suppressed exception. Old values are left out, as they are application data.
+ */
+private inline fun <T> withFailureDetails(
+    element: ThreadContextElement<*>,
+    details: () -> String,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        val description = "${element.javaClass.name}, key ${element.key}"
+        e.addSuppressed(IllegalStateException("${details()}: $description"))
+        throw e
+    }
+}
+
 /** Restores the old thread context state. */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // The marker returned when the context had no thread context elements, so nothing needs
@@ -23,9 +41,13 @@
         // Undone in reverse order of application, so an element applied later is reverted before
         // an earlier one.
         for (i in oldState.elements.indices.reversed()) {
-            val element: ThreadContextElement<Any?> = oldState.elements[i]!!
+            val slot = { "slot $i of ${oldState.elements.size}" }
+            val element: ThreadContextElement<Any?> = oldState.elements[i]
+                ?: throw NullPointerException("No ThreadContextElement recorded in ${slot()}")
             val oldValue = oldState.values[i]
-            element.restoreThreadContext(context, oldValue)
+            withFailureDetails(element, { "Thread context restore failed in ${slot()}" }) {
+                element.restoreThreadContext(context, oldValue)
+            }
         }
         return
     }
@@ -33,9 +55,15 @@
     // A single element: its old value itself was the token, so the first ThreadContextElement in
     // the context is found again and restores it.
     @Suppress("UNCHECKED_CAST")
-    (context.fold<ThreadContextElement<*>?>(initial = null) { found, it ->
+    val element = context.fold<ThreadContextElement<*>?>(initial = null) { found, it ->
         found ?: if (it is ThreadContextElement<*>) it else null
-    } as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    } as ThreadContextElement<Any?>? ?: throw NullPointerException(
+        "No ThreadContextElement to restore an old state of type ${oldState?.javaClass?.name}; " +
+            "context elements:" + context.fold("") { names, it -> "$names ${it.javaClass.name}" }
+    )
+    withFailureDetails(element, { "Thread context restore failed for a single element" }) {
+        element.restoreThreadContext(context, oldState)
+    }
 }
 
 /** Updates context of the current thread, if needed, and returns the previous context state. */
@@ -59,12 +87,20 @@
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 element as ThreadContextElement<Any?>
-                val oldValue = element.updateThreadContext(state.context)
-                state.appendState(element, oldValue)
+                withFailureDetails(element, {
+                    val updated = state.elements.count { it != null }
+                    "Thread context update failed after $updated of ${state.elements.size} elements"
+                }) {
+                    val oldValue = element.updateThreadContext(state.context)
+                    state.appendState(element, oldValue)
+                }
             }
             state
         }
     }
     @Suppress("UNCHECKED_CAST")
-    return (oldStateOr as ThreadContextElement<Any?>).updateThreadContext(context)
+    val element = oldStateOr as ThreadContextElement<Any?>
+    return withFailureDetails(element, { "Thread context update failed for a single element" }) {
+        element.updateThreadContext(context)
+    }
 }
